When a user picks a map pin from text search, the map screen always opens with the same standard title. The screen that opened text search has no say in this, even when it is filling one particular field, such as a pickup point or a destination, and the user loses that context on the map.

Let the opener optionally supply, with the intent that starts text search, the title the map screen shows. Openers that supply nothing, or only blank text, must keep today's title. Pin picking, the place result and navigator construction must otherwise work as they do now.

The title of the map screen is fixed where the navigator builds the intent for `ChooseOnMapActivity`. The second argument to `newIntent` is always `activity.resources.getString(R.string.search_on_map)`. Nothing about the current search feeds into that argument, so every opener gets the same heading. If the user came to fill a pickup field, the map screen cannot say so.

The need belongs to the screen that starts text search, because only that screen knows which field it is filling. The navigator merely sits between the opener and the map. What is missing is a way for the opener's wording to reach the `newIntent` call, with the standard text kept as the fallback.

The first option I consider is a constructor parameter with a default value. It would compile, since the program builds this class in its dependency module and the default would cover that call. However, the module would then have to learn the opener's wording from somewhere, so the parameter only moves the question. I also don't want to add an argument to `goToChooseMapPin`, because it overrides an interface method, and whatever calls it is probably no better informed about the opener.

The launching intent is the natural carrier. The navigator already holds the activity at the moment it builds the map intent, and `activity.intent` gives it what the opener sent. It also needs no state in the navigator, so it doesn't matter whether the injected navigator interfaces share one instance. An activity recreated after a configuration change gets its launching intent again, so the title survives that too.

For the opener's side I add `withChooseOnMapTitle` to the companion object. It takes an intent and a title, stores the title as an extra and returns the same intent, so it can wrap whatever the opener already uses to build its launch intent. This means the companion can no longer be private. I keep both extra keys private inside it, including `CHOOSE_ON_MAP_RESULT`, so the helper is the only thing that becomes reachable from outside. Writing and reading the title then go through one constant in one class, and openers don't have to repeat a key string.

Reading goes into a private function, `chooseOnMapTitle`, which `goToChooseMapPin` calls in place of the direct resource lookup. I store and read the title as a `CharSequence`, because `Activity.getText` and similar sources can return styled text. `getStringExtra` would give null for a styled value, and the title would silently fall back. The function converts the value with `toString()`, so any styling is dropped and the map intent still receives a plain `String`, just as it does from `getString`.

Two inputs show the difference. Suppose the opener wants the map headed "Choose pickup point". Under the present lines there is nowhere to put that text, and the map gets the `search_on_map` string. Under the new lines the opener passes its intent and that text through `withChooseOnMapTitle`, and `newIntent` receives "Choose pickup point". If the opener passes three spaces instead, `isNullOrBlank` is true and `newIntent` receives the `search_on_map` string, exactly as today. An opener that adds nothing ends up in the same branch, because the extra reads as null.

Blank text deserves that fallback because an empty heading would be worse than the generic one. I accept null in the helper for the same reason: an opener whose field has no special wording can pass its optional title straight through without a branch of its own. I do not trim a title that has visible characters, since its exact wording is the opener's choice. I read the intent with a safe call, so an activity that has no intent, for example a mock in a unit test with only its resources stubbed, also gets the standard text rather than an exception.

Nothing after the launch depends on the title, so the handling of the returned result code stays as it is. The constructor parameters are untouched as well, and the module and the generated factories that refer to this class keep compiling. The comment at the top should mention where the map title comes from, and the class needs a short description that points openers to the helper, because an option that lives in an intent extra is otherwise easy to miss. One thing still has to be checked: whether the activity ever replaces its intent through `setIntent`. If it does, the title follows the newer intent, which is probably what an opener would expect.

Tests should capture the intent given to the launcher and check the title it carries. The cases worth pinning down are no extra, a null title, a blank title, a plain title and a styled one. The first three must give the standard text, and the last two must give the supplied characters. A further check should confirm that `withChooseOnMapTitle` returns the intent it was given with its other extras intact, since openers will wrap intents that already carry their own data.

@@ -1,9 +1,11 @@
 /*
  * Serves five navigator interfaces from one activity. Going back finishes the activity. Picking a
  * map pin starts ChooseOnMapActivity through the suspending launcher and turns the returned
- * ChooseOnMapResult into a Coordinate. Choosing a place finishes the activity and hands the place
- * back as result extras in two mapped forms. Each action reaches the activity through a weak
- * reference, so it does nothing or returns null once the activity is gone.
+ * ChooseOnMapResult into a Coordinate. The map screen is titled with the text that the opener put
+ * into the launching intent, or with the standard text when it put none. Choosing a place finishes
+ * the activity and hands the place back as result extras in two mapped forms. Each action reaches
+ * the activity through a weak reference, so it does nothing or returns null once the activity is
+ * gone.
  */
 package com.zaltavia.mobile.text.search.container.navigation
 
@@ -27,6 +29,12 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Navigator behind the text search screen.
+ *
+ * A screen that opens text search for one particular field, such as a pickup point, can choose the
+ * title of the map screen by passing its launching intent through [withChooseOnMapTitle].
+ */
 class TextSearchContainerNavigatorImpl(
     val activity: Activity,
     private val textSearchActivityResultLauncher: TextSearchActivityResultLauncher,
@@ -38,11 +46,27 @@
     ResultNavigator,
     PopularDestinationNavigator {
 
-    private companion object {
+    companion object {
         /**
          * Extra key under which the map screen's result intent carries its ChooseOnMapResult.
          */
-        const val CHOOSE_ON_MAP_RESULT = "chooseOnMapResult"
+        private const val CHOOSE_ON_MAP_RESULT = "chooseOnMapResult"
+
+        /**
+         * Extra key under which the launching intent carries the opener's title for the map screen.
+         */
+        private const val CHOOSE_ON_MAP_TITLE = "chooseOnMapTitle"
+
+        /**
+         * Adds the title that the map screen shows when the user goes on to pick a pin.
+         *
+         * @param intent the intent that starts the text search activity
+         * @param title the title to show; null or blank text keeps the standard title
+         * @return the same intent, so that the call can wrap the one that builds it
+         */
+        fun withChooseOnMapTitle(intent: Intent, title: CharSequence?): Intent {
+            return intent.putExtra(CHOOSE_ON_MAP_TITLE, title)
+        }
     }
 
     private val activityRef = WeakReference(activity)
@@ -56,7 +80,7 @@
         val result = textSearchActivityResultLauncher.launch(
             ChooseOnMapActivity.newIntent(
                 activity,
-                activity.resources.getString(R.string.search_on_map)
+                chooseOnMapTitle(activity)
             )
         )
         // Any other result code yields null, including the RESULT_CANCELED the launcher returns
@@ -67,6 +91,22 @@
             chooseOnMapResult?.let { Coordinate(it.centerLat, it.centerLng) }
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the opener's title for the map screen, or the standard one when the launching intent
+     * carries no title or a blank one.
+     */
+    private fun chooseOnMapTitle(activity: Activity): String {
+        // Read as a CharSequence so that styled text is accepted too; its styling is dropped.
+        val requestedTitle = activity.intent
+            ?.getCharSequenceExtra(CHOOSE_ON_MAP_TITLE)
+            ?.toString()
+        return if (requestedTitle.isNullOrBlank()) {
+            activity.resources.getString(R.string.search_on_map)
+        } else {
+            requestedTitle
         }
     }
 
